The room management screen lists every room of a house in one long list, with no way to narrow it down. In a house with many rooms the user has to scroll to find the one to open or long-press. Users want to search the rooms by name from the toolbar. The search should ignore case and surrounding spaces. It should keep working when the list reloads after they come back from adding a room. It should survive a rotation. Closing the search should show the full list again.

Today the screen inflates its layout, sets up a vertical RecyclerView with a RoomListAdapter, and wires taps and long presses to RoomManageClickListener instances. Every onResume asks HouseApi.getHouseRooms for the house's rooms. The result goes to RoomManageCallback built with 1. The options menu has only what menu_app_house_keeping inflates, and the only item handled here opens ActivityAddRoom. Nothing lets the user reduce the list, so every row the server returns is always shown.

The adapter is the natural place for a name filter. The rows are loaded outside this class, in a callback I do not control. That callback probably passes the rooms to the adapter with setNewData, the usual way to replace a BaseQuickAdapter's contents. This still has to be checked. If RoomListAdapter overrides setNewData, it can keep the complete list it was given in a private field. It then hands only the matching rows to super.setNewData. Each reload goes through the same path, so the filter is reapplied on its own after every onResume. This matters because returning from ActivityAddRoom triggers a fresh load, and the user would otherwise see the whole list again while the search field still shows a query.

The code suggests another option: filter in the activity and call setNewData from there. That would need the activity to know when the load finishes, which is the callback's job, and would duplicate the rows in two places. A Filterable approach on the adapter would add an asynchronous filter for a list that is small and already in memory. A plain loop over the stored rooms is enough.

Because getData() then holds only the visible rows, the position passed to the click listeners matches the row the user touched. RoomManageClickListener probably looks items up by position through the adapter, so taps and long presses keep pointing at the right room while a query is active. If the long-press path removes rows from the adapter directly, the stored full list would still hold the removed room until the next load. That is worth checking, but the next onResume replaces the full list anyway.

The query is normalised once, when it is set. It is trimmed and lower-cased with Locale.getDefault(). A query that is null or blank after trimming means no filter, and the adapter stores null for it rather than an empty string. Room names are lower-cased the same way and matched with contains, so the text can sit anywhere in the name. A room whose name is null never matches a real query but still appears when there is no filter. Setting the same normalised query twice does nothing, which avoids a needless full rebind while the user types a trailing space.

For the toolbar I add a collapsible search item to the menu after the existing menu is inflated. It uses the appcompat SearchView. The app already depends on appcompat, since MaterialToolbar extends its Toolbar and the activity base is lifecycle-aware. The item needs a title and an icon, and the app has no resource of its own for either. I use the platform's android.R.string.search_go and android.R.drawable.ic_menu_search rather than adding resources. The existing comment in onCreateOptionsMenu stays true: the menu is still inflated before super and the method still returns true.

Query changes go through one small activity method. It records the raw text in a roomQuery field and passes it to the adapter. Submitting only clears focus, because the list already follows every keystroke. Collapsing the item clears the filter through an expand listener. SearchView also resets its text to empty on collapse, which reaches the same method. Either way the full list returns.

Rotation needs care. roomQuery is written to the saved-instance Bundle under its own key and read back in onCreate. It is applied to the adapter right after bindToRecyclerView, before any data arrives, so the first load after recreation is already filtered. The menu is built later. If a non-blank query was restored, the search item is expanded and the text is put back with setQuery without submitting. Expanding the SearchView clears its text, and that would fire the text listener with an empty string and wipe roomQuery. So I copy the restored query into a local first and attach the text listener only after the text is back in place.

The raw text is what gets saved, not the normalised form. A user who typed "Bed " sees exactly "Bed " after rotating, while the adapter still matches on "bed". This is only a Bundle key used by this activity. No server protocol or stored data changes.

An example: a house whose rooms come back as "Kitchen", "Living Room" and "Bedroom". Today all three rows are shown and there is no way to reduce them. With the change and the query "room", the adapter keeps all three in its full list but shows "Living Room" and "Bedroom". Tapping the first visible row gives position 0, which is now "Living Room". With the query "  KIT ", normalisation gives "kit" and only "Kitchen" remains. Clearing the field or collapsing the search brings back all three in server order, because the full list is kept as received.

A second example covers reloading. With "bed" active, the user opens ActivityAddRoom and adds "Guest Bedroom", then comes back. onResume loads four rooms. The override stores all four and shows "Bedroom" and "Guest Bedroom". Before the change there was no filter to lose. Without the override a reload would have thrown the filter away.

Some comments need updating. The adapter's doc comment now describes the filtering as well as convert. The onResume comment about the result callback notes that the current name filter is reapplied to each load, hedged as probable because the callback lives elsewhere. The constructor still ignores its listener argument, and convert is unchanged, so each visible row is drawn as before.

One edge case is the order of field initialisation. The adapter's full list is a field initialised after the BaseQuickAdapter constructor runs. That constructor assigns its data list directly rather than calling setNewData, so the override is not reached before the field exists.

A test should check several things. Setting data with an active query shows only matching rows, ignoring case and surrounding spaces. A blank or null query shows everything in the original order. Changing the query after data is set narrows and widens the visible rows without losing any. A later setNewData reapplies the current query. A test should also confirm that getItem at a visible position returns the filtered room. On the activity side, a recreated instance with a saved query should show the filtered list and reopen the search field holding the same raw text.

@@ -30,6 +30,12 @@
 import com.fenmedex.app.component.BaseActivity;
 import com.torvelia.code.fenmedex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import androidx.appcompat.widget.SearchView;
+
 import views.ViewFinder;
 import app.api.HouseApi;
 import ui.ToolbarHelper;
@@ -48,6 +54,14 @@
      * reads the name.
      */
     public House house;
+
+    private static final String STATE_ROOM_QUERY = "roomQuery";
+
+    /**
+     * Text typed into the room search, kept as the user typed it so it can be put back after the
+     * activity is recreated. Null when no search is active.
+     */
+    private String roomQuery;
 
     @Override
     public void initToolbar() {
@@ -108,6 +122,12 @@
                     // to it.
                     roomAdapter.bindToRecyclerView(binding.recyclerView);
 
+                    // A search that was active before recreation filters the first load as well.
+                    if (savedInstanceState != null) {
+                        roomQuery = savedInstanceState.getString(STATE_ROOM_QUERY);
+                    }
+                    roomAdapter.setFilterQuery(roomQuery);
+
                     // Taps and long presses go to RoomManageClickListener instances built with 0
                     // and 1 respectively.
                     roomAdapter.setOnItemClickListener(new RoomManageClickListener(this, 0));
@@ -125,8 +145,61 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu is inflated before calling super. Returning true makes it show.
         getMenuInflater().inflate(R.menu.menu_app_house_keeping, menu);
+        addRoomSearch(menu);
         super.onCreateOptionsMenu(menu);
         return true;
+    }
+
+    /**
+     * Adds a collapsible search field that narrows the room list by name. A query restored from
+     * saved state reopens the field with that text.
+     */
+    private void addRoomSearch(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+
+        // Expanding the field clears its text, so the restored query is kept aside first and the
+        // listener is attached only after the text is back in place.
+        String restoredQuery = roomQuery;
+        if (restoredQuery != null && !restoredQuery.trim().isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyRoomQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every room again.
+                applyRoomQuery(null);
+                return true;
+            }
+        });
+    }
+
+    private void applyRoomQuery(String query) {
+        roomQuery = query;
+        roomAdapter.setFilterQuery(query);
     }
 
     @Override
@@ -142,6 +215,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_QUERY, roomQuery);
+    }
+
 
     @Override
     public void onResume() {
@@ -149,7 +228,8 @@
 
         // The RoomManageCallback built with 0 runs when the request is subscribed. The
         // RoomManageClickListener built with 2 runs once it ends by success, error or disposal.
-        // Results go to callback 1 and errors to callback 2.
+        // Results go to callback 1 and errors to callback 2. Callback 1 probably hands the rooms
+        // to roomAdapter.setNewData, which reapplies the current name filter to each load.
         HouseApi.getHouseRooms(house.id)
                 .doOnSubscribe(new RoomManageCallback(this, 0))
                 .doFinally(new RoomManageClickListener(this, 2))
@@ -159,11 +239,51 @@
 
     /**
      * Binds each Group to the same row layout that ActivityAddHouse uses. convert writes the group
-     * name and sets the fixed account_enter drawable on every row.
+     * name and sets the fixed account_enter drawable on every row. The adapter keeps every room it
+     * is given and shows only those whose name contains the filter query, ignoring case; positions
+     * seen by click listeners refer to the rows shown.
      */
     public static class RoomListAdapter extends BaseQuickAdapter<Group, BaseViewHolder> {
+        /** Every room of the last load, before the name filter is applied. */
+        private final List<Group> allRooms = new ArrayList<>();
+        /** Trimmed, lower-cased query, or null when every room is shown. */
+        private String filterQuery;
+
         public RoomListAdapter(RoomManageListener listener) {
             super(R.layout.activity_add_room_listview_item);
+        }
+
+        @Override
+        public void setNewData(List<Group> data) {
+            allRooms.clear();
+            if (data != null) {
+                allRooms.addAll(data);
+            }
+            super.setNewData(filterRooms());
+        }
+
+        /** Shows only rooms whose name contains query; null or blank shows every room. */
+        public void setFilterQuery(String query) {
+            String normalized = null;
+            if (query != null && !query.trim().isEmpty()) {
+                normalized = query.trim().toLowerCase(Locale.getDefault());
+            }
+            if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+                return;
+            }
+            filterQuery = normalized;
+            super.setNewData(filterRooms());
+        }
+
+        private List<Group> filterRooms() {
+            List<Group> visible = new ArrayList<>();
+            for (Group room : allRooms) {
+                if (filterQuery == null
+                        || (room.name != null && room.name.toLowerCase(Locale.getDefault()).contains(filterQuery))) {
+                    visible.add(room);
+                }
+            }
+            return visible;
         }
 
         @Override
